Make the AdMob banner loader report one result per load. The AdView keeps its listener after hand-over, so if the ad unit has automatic refresh switched on, every refresh is treated as a new load. The caller can get a second "loaded" for a banner it already has, a failure for a banner still on screen, or a success after being told the load failed.

Only the first outcome of a load should count. A banner whose load failed should be released and stay silent, while a loaded one keeps refreshing and reporting opens and impressions.

The listener is attached to the AdView itself, and that same AdView is what goes out inside the AdWrapper. As the comment in onAdLoaded says, the wrapped view keeps firing this listener after it is handed on. That is needed for opens and impressions, but it also means onAdLoaded and onAdFailedToLoad stay live for the whole life of the view, not just for the request that load sends.

This matters because AdMob banners can refresh themselves at an interval set on the ad unit. A refresh goes through the same AdListener methods as the first request. Today onAdLoaded always builds an AdWrapper and calls responseLoaded, and onAdFailedToLoad always builds a LolLoadError and calls responseFail. Neither has any notion of whether the load has already been answered.

Take a banner that loads, refreshes once successfully and then fails a refresh. Under the present lines that gives responseLoaded, responseLoaded again with a second AdWrapper around the very same view, and then responseFail, although a good banner is still being displayed. Under the new lines it gives a single responseLoaded; the other two events stop after their debug log. Now take a load that fails first and is later filled by a refresh. At present that is responseFail followed by responseLoaded. With the change it is responseFail alone.

What the surplus calls do downstream depends on BaseAdLoader and on the dispatcher, which creates this loader for AdType.ADMOB_BANNER and keeps it as its current loader. A late failure probably looks like a reason to move on to another ad, and a second success probably leads to the same view being attached twice. Whether the response methods have some protection of their own still has to be checked, but the loader is the only party that knows that a refresh is not a load, so the distinction belongs here.

I keep the state in the listener object, not in the loader. Each call to load builds a new AdView with a new listener, so a flag there starts out false for every load and needs no resetting. A field on the loader would have to be cleared at the start of load, and a late event from an earlier view could then use up the answer meant for the newer one. A small helper, takeFirstOutcome, returns true exactly once and is shared by the success and the failure path, so whichever comes first settles the load. I expect the SDK to deliver these callbacks on the main thread, so a plain Boolean is enough.

Another way would be to swap or clear adListener once the first result is in. That would lose the opens and impressions which the file header says are forwarded to the stored callback, unless a second listener repeated them. Ignoring the later load results is smaller and leaves those events alone.

A failed first load needs one more step. Nothing in the failure path passes the AdView on, so nobody else can release it, and it could go on refreshing for a result that will now be ignored. I therefore destroy it there, after the error object has been built and before responseFail, so the view is already gone if the caller reacts by starting another load at once. The order against the check is important: a failed refresh of a banner that loaded earlier must return before destroy is reached, otherwise it would tear down a view that the caller is showing.

Impressions stay as they are. A refreshed creative has an impression of its own, so onAdShow can still arrive more than once for one banner, and I add a comment so that nobody later reads that as an oversight. The debug logs also stay ahead of the new check, which means refresh results can still be followed when ENABLE_LOG is set. The header comment describes success and failure as if each always led to a response, so it has to be brought into line.

A test should drive the listener directly. Loaded, loaded, failed should produce one responseLoaded, no responseFail and no destroy. Failed, loaded should produce one responseFail, no responseLoaded and one destroy. An impression after a refresh should still reach onAdShow with ADMOB_BANNER. Finally, two successive calls to load on one loader should each be able to report their own result, which pins the flag to the load and not to the loader.

@@ -1,10 +1,12 @@
 /*
  * Loads an AdMob banner for the given unit and size and reports the result through the
  * BaseAdLoader response methods. load stores the callback, builds an AdView with a listener, then
- * sends a default request. On success the same AdView is wrapped as ADMOB_BANNER and passed to
- * responseLoaded. On failure, an error built from pid, adid and the SDK error goes to
- * responseFail. Opens and impressions are forwarded to the stored callback, and logging only
- * happens when AdDebugConfig.ENABLE_LOG is set.
+ * sends a default request. Only the first outcome of a load is reported; results of the banner's
+ * later automatic refreshes are ignored. If that outcome is a success, the same AdView is wrapped
+ * as ADMOB_BANNER and passed to responseLoaded. If it is a failure, the AdView is destroyed and an
+ * error built from pid, adid and the SDK error goes to responseFail. Opens and impressions are
+ * forwarded to the stored callback, including those of refreshed ads, and logging only happens
+ * when AdDebugConfig.ENABLE_LOG is set.
  */
 package com.zenredex.apex.ok.google.adlibrary.inner
 
@@ -36,6 +38,17 @@
             adUnitId = adid
             setLayerType(View.LAYER_TYPE_SOFTWARE,null)
             adListener = object : AdListener() {
+                // A banner with automatic refresh runs through onAdLoaded and onAdFailedToLoad
+                // again for every refresh. Kept per listener, so each load starts afresh.
+                private var outcomeReported = false
+
+                // True only for the first result of this load, whether success or failure.
+                private fun takeFirstOutcome(): Boolean {
+                    if(outcomeReported) return false
+                    outcomeReported = true
+                    return true
+                }
+
                 override fun onAdOpened() {
                     super.onAdOpened()
                     if(AdDebugConfig.ENABLE_LOG) log4Ad(AdType.ADMOB_BANNER,"show","onAdOpened")
@@ -47,14 +60,23 @@
                     super.onAdFailedToLoad(loadAdError)
 
                     if(AdDebugConfig.ENABLE_LOG) log4Ad(AdType.ADMOB_BANNER,"load","onAdFailedToLoad")
+                    // A failed refresh leaves the banner that was already handed over in place, so
+                    // it is neither reported nor allowed to reach destroy() below.
+                    if(!takeFirstOutcome()) return
                     val adE = LolLoadError.build(pid, adid,AdType.ADMOB_BANNER,loadAdError)
+                    // Nobody else ever gets this view, so release it here. This also stops it from
+                    // refreshing after the load has been reported as failed.
+                    this@apply.destroy()
                     responseFail(adE)
                 }
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     if(AdDebugConfig.ENABLE_LOG) log4Ad(AdType.ADMOB_BANNER,"load","onAdLoaded")
+                    // A refresh shows its new ad inside the view the caller already holds, so there
+                    // is nothing to hand over a second time.
+                    if(!takeFirstOutcome()) return
                     // this@apply is the configured AdView itself, so the wrapped view keeps firing
-                    // this listener after it is handed on.
+                    // this listener after it is handed on. Opens and impressions depend on that.
                     val adW= AdWrapper(this@apply,AdType.ADMOB_BANNER)
                     responseLoaded(adW)
                 }
@@ -68,7 +90,8 @@
                     super.onAdImpression()
                     if(AdDebugConfig.ENABLE_LOG) log4Ad(AdType.ADMOB_BANNER,"show","onAdImpression")
                     // The impression, not onAdLoaded, is what tells the callback the banner was
-                    // shown.
+                    // shown. A refreshed ad has an impression of its own, so unlike the load
+                    // outcome this may be forwarded more than once per load.
                     baseAdCallback?.onAdShow(AdType.ADMOB_BANNER)
                 }
             }
